The string store can only read or remove a value through a `LivingEntity`. Once an entity has died or is not loaded, nobody can see its entry or drop it, yet the entry is still written to the saved data every time.

I want to be able to list everything a store holds, remove one entry knowing only its entity string, and remove in one go all entries that meet a condition, being told how many went. Storage should be notified only when something is really removed. Existing calls and the saved format must stay as they are.

The store maps an entity's `m_20149_` string to a string value, but its read and remove methods both take a `LivingEntity`. `getValue` looks up `data[entity.m_20149_()]`, and `removeValue` checks and removes with the same expression. The entity is only used to obtain that string, so the operations need much less than they ask for. If no entity object is available, because the mob has died or its chunk is not loaded, the entry under its string stays in `data` and the class offers no way to reach it.

This matters because the map is persistent. The comment at the top of the file says that `toNbt` writes a nested compound of all entries, and that `fromNbt` rebuilds a store from it. An entry for a mob that will never return is therefore saved and loaded again each time. For players the entry is usually wanted, but an administrator may still want to clear one while the player is offline.

I considered pruning automatically, for example dropping entries whose entity cannot be found. The store cannot decide that: an entity that is not found may be dead or merely unloaded, and a wrong guess loses data. The caller has that knowledge, so the store should expose its entries and accept instructions about them. I also considered returning `data` itself, but then a caller could change it without `m_77762_` being called, and the change would probably not be saved. `getEntries` therefore returns `data.toMap()`, a copy that is safe to iterate while entries are being removed.

For a single entry I add `removeByKey`, which takes the string directly, and `removeValue` passes `entity.m_20149_()` to it. That keeps one removal path with one rule about notifying storage. I give it its own name instead of overloading `removeValue`, so that an existing reference to `removeValue` cannot become ambiguous. Values are non-null strings, so `data.remove(key) == null` means exactly that there was no entry, and the separate `containsKey` check is no longer needed. An empty string value is still a real entry and is removed as one.

For many entries I add `removeValuesIf`, which takes a predicate over key and value and returns the number removed. One method then covers dropping dead entities, dropping everyone with a certain value, and emptying the store with a predicate that is always true. It collects the matching keys first and removes them afterwards. If the predicate throws halfway, nothing has been removed yet, so the map cannot end up changed without storage knowing. `m_77762_` runs once for the whole batch, and not at all when nothing matches.

Take a store holding `k1` with `red`, `k2` with `blue` and `k3` with `red`, where the entity behind `k1` is gone. Today there is no call that removes `k1`, because `removeValue` needs an entity whose `m_20149_` returns `k1`. With the new methods, `removeByKey("k1")` returns true and notifies storage, and a second identical call returns false and does not. Starting again from all three entries, `removeValuesIf { _, value -> value == "red" }` returns 2, leaves only `k2`, and notifies storage once. The same call repeated returns 0.

Existing callers should notice nothing. `ScoreSavedData` builds stores through the two-argument constructor and through `fromNbt`, and files them by `getName()`; none of those signatures change. `removeValue` still returns true after a removal and false when there is no entry, with storage notified only in the first case. The saved layout is untouched, since I only change which entries are in the map. Any command that offers the new operations to users is separate work.

Tests should pin down that `removeValue` and `removeByKey` agree on both outcomes, and that storage is notified exactly once per successful call and never for a miss. They should also check that a map from `getEntries` keeps its content after a later `setValue` or removal, that `removeValuesIf` reports the right count for none, some and all entries matching, and that a throwing predicate leaves every entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named map from an entity's m_20149_ string to a string value, backed by a
  * ScoreSavedData whose m_77762_ is called after each change. Reads fall back to a shared default
- * when an entity has no entry. toNbt writes the name and a nested compound of all entries, and the
+ * when an entity has no entry. Entries can also be listed, and removed by key or by condition,
+ * without an entity at hand. toNbt writes the name and a nested compound of all entries, and the
  * companion fromNbt rebuilds a store from such a compound, keeping only string-typed entries.
  */
 package group.taczexpands.dist
@@ -11,7 +12,8 @@
 
 /**
  * The map is held by reference, so the map built in fromNbt becomes the live map; when none is
- * passed, each store starts with its own empty map.
+ * passed, each store starts with its own empty map. getEntries hands out a copy, so that entries
+ * are not changed through it without storage being told.
  */
 class EntityStringStore(
     private val storage: ScoreSavedData,
@@ -20,6 +22,14 @@
 ) {
     fun getValue(entity: LivingEntity): String {
         return data[entity.m_20149_()] ?: getDefaultValue()
+    }
+
+    /**
+     * Returns a copy of all entries, keyed by m_20149_ string. It is safe to remove entries from
+     * the store while iterating over it.
+     */
+    fun getEntries(): Map<String, String> {
+        return data.toMap()
     }
 
     /**
@@ -41,12 +51,34 @@
      * on an actual removal.
      */
     fun removeValue(entity: LivingEntity): Boolean {
-        if (data.containsKey(entity.m_20149_())) {
-            data.remove(entity.m_20149_())
-            storage.m_77762_()
-            return true
+        return removeByKey(entity.m_20149_())
+    }
+
+    /**
+     * Removes the entry held under an m_20149_ string, for entities that are dead or not loaded.
+     * Returns false without touching storage when there is no such entry.
+     */
+    fun removeByKey(key: String): Boolean {
+        if (data.remove(key) == null) {
+            return false
         }
-        return false
+        storage.m_77762_()
+        return true
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns how many there were. m_77762_ runs
+     * once for all of them, and not at all when none match.
+     */
+    fun removeValuesIf(predicate: (key: String, value: String) -> Boolean): Int {
+        // Collect first, so a predicate that throws leaves the map as it was.
+        val keys = data.filter { (key, value) -> predicate(key, value) }.keys
+        if (keys.isEmpty()) {
+            return 0
+        }
+        data.keys.removeAll(keys)
+        storage.m_77762_()
+        return keys.size
     }
 
     fun toNbt(): CompoundTag {
